A promoter lookup cannot be made by affiliate code alone. The promoter code is put into every request exactly as the params object returns it. When a caller has no promoter code (null) or has an empty one, the request still carries a promoter_code parameter with that value. That probably either fails while the parameter is built or asks the server for a promoter whose code is blank, so the result is no Promoter.

The promoter code should become optional. When it is missing or empty, the lookup should go by affiliate code alone and return the first matching promoter. Requests that supply both codes must behave exactly as they do now.

Today getParameters builds a fixed two-element array. It holds an HttpUTF8EncodedParameter for affiliate_code and one for promoter_code, in that order. Each value is passed straight from mParams. The comment above the array says so plainly: both codes go into every request, whatever values the params object returns. Nothing lets a caller say "I only know the affiliate". A caller without a promoter code can only pass null or an empty string and live with the result.

A null value is probably handed to the URL encoder inside HttpUTF8EncodedParameter. That either throws while the request is being prepared or ends up as a literal or empty value in the query. An empty string is sent as promoter_code with no value. A server filtering on it would most likely match nothing. The response would then have an empty items array, and handleAuthenticatedRawResponse turns that into a null Promoter. Either way the caller gets nothing back, even though the endpoint is keyed by affiliate code and could answer by that alone.

The response side already copes with a lookup that matches several promoters. It reads the items array and turns only the first element into a Promoter. So the missing piece is purely on the request side: leave promoter_code out when there is no usable value. The parsing logic needs no change. Only its comment should say that, without a promoter code, several entries may come back and the server's order decides which one wins.

I keep affiliate_code unconditional. The class is an affiliate lookup, the path is /affiliate-promoters, and making both codes optional would allow a request with no filter at all. That is a different feature and could return an arbitrary promoter. Keeping affiliate_code as the first parameter in every request also means requests with a promoter code come out byte for byte as before: same names, same values, same order.

To make the parameter count vary, I collect the parameters in a java.util.List and convert it with toArray at the end. That needs imports for ArrayList and List from the standard library. The alternative is to build either a one-element or a two-element array in two branches. That would repeat the affiliate_code construction and reads worse. The list also leaves room if another optional filter is ever added. The return type stays HttpParameter[], so the override of UserGetRequest is untouched.

The test for "usable value" goes in a small private static helper, isPresent. It returns true only for a non-null string with a length greater than zero. I read getPromoterCode once into a local. The params object is then asked once, and the value that is tested is the same one that is sent. This assumes getPromoterCode returns a String, which it almost certainly does since its result is already fed to HttpUTF8EncodedParameter beside the affiliate code. That still has to be checked against the params class.

On edge cases: a string of spaces has a non-zero length, so it is still sent as before. Trimming it would silently change what a caller who deliberately passes whitespace gets. That is not what this task asks for, so I leave it. A null mParams still fails in getParameters, now on the getAffiliateCode call, which is still the first read. The constructor comment about where a null params object fails therefore stays true. A null affiliate code is passed through exactly as today.

Example one: affiliate code "AFF1" and promoter code "P7". Today the parameters are affiliate_code=AFF1 then promoter_code=P7. With the change, isPresent("P7") is true, and the list holds the same two parameters in the same order. If the reply is {"items":[{...}]}, the single entry becomes the Promoter in both cases.

Example two: affiliate code "AFF1" and promoter code "". Today the request carries affiliate_code=AFF1 and an empty promoter_code. A reply of {"items":[]} then yields a null Promoter. With the change, isPresent("") is false, so only affiliate_code=AFF1 is sent. If the server answers {"items":[{A},{B}]}, the Promoter is built from A and B is ignored, as the existing parsing already does. A null promoter code behaves the same as the empty one under the new code, instead of reaching the encoder.

Comments need mending in several places. The class header says a promoter is identified by an affiliate code together with a promoter code. The javadoc on PARAM_PROMOTER_CODE says it is always sent alongside affiliate_code. The comment in getParameters says both codes go into every request. All three become false and get rewritten to describe the optional promoter code. The comment on the first-entry rule gains the note about multiple matches.

A test should pin down four things. With both codes present, getParameters returns exactly two parameters, affiliate_code first and promoter_code second, carrying the given values. With a null promoter code, and separately with an empty one, it returns a single affiliate_code parameter. A whitespace-only promoter code is still sent. On the response side, a two-item reply to an affiliate-only lookup should produce a Promoter built from the first item.

@@ -1,6 +1,7 @@
 /*
- * Looks up one promoter, identified by an affiliate code together with a promoter code taken from
- * the params object. A 200 reply is read as a JSON object whose items array holds the matches, and
+ * Looks up one promoter, identified by an affiliate code and, when the params object holds a
+ * non-empty one, a promoter code. Without a promoter code the lookup goes by affiliate code alone.
+ * A 200 reply is read as a JSON object whose items array holds the matches, and
  * its first element becomes the Promoter. A non-200 status, a null body, or a missing or empty
  * items array yields a null Promoter.
  */
@@ -18,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GetPromoterDetailsRequest extends UserGetRequest<Promoter> {
 	// ==== members ====
 	// Constants
@@ -26,7 +30,8 @@
 	// Parameters
 	private static final String PARAM_AFFILIATE_CODE = "affiliate_code";
 	/**
-	 * Sent alongside affiliate_code; both values come from the same params object.
+	 * Optional; sent after affiliate_code only when the params object returns a non-null, non-empty
+	 * promoter code. Both values come from the same params object.
 	 */
 	private static final String PARAM_PROMOTER_CODE = "promoter_code";
 
@@ -46,15 +51,26 @@
 
     @Override
     public final HttpParameter[] getParameters() {
-        // Both codes go into every request, in this fixed order, whatever values the params object
-        // returns for them.
-        HttpParameter[] parameters =
-                {
-                        new HttpUTF8EncodedParameter(PARAM_AFFILIATE_CODE, mParams.getAffiliateCode()),
-						new HttpUTF8EncodedParameter(PARAM_PROMOTER_CODE, mParams.getPromoterCode())
-                };
+        // The affiliate code goes into every request, always first, whatever value the params
+        // object returns for it. The promoter code follows it only when it is present; otherwise the
+        // lookup is made by affiliate code alone.
+        List<HttpParameter> parameters = new ArrayList<HttpParameter>(2);
+        parameters.add(new HttpUTF8EncodedParameter(PARAM_AFFILIATE_CODE, mParams.getAffiliateCode()));
 
-        return parameters;
+        String promoterCode = mParams.getPromoterCode();
+        if (isPresent(promoterCode)) {
+            parameters.add(new HttpUTF8EncodedParameter(PARAM_PROMOTER_CODE, promoterCode));
+        }
+
+        return parameters.toArray(new HttpParameter[parameters.size()]);
+    }
+
+    /**
+     * Tells whether an optional code should be sent: null and zero-length values are left out,
+     * anything else, including whitespace, is sent as it is.
+     */
+    private static boolean isPresent(String value) {
+        return (value != null) && (value.length() > 0);
     }
 
     @Override
@@ -83,7 +99,9 @@
                 JSONObject promoterData = null;
 
                 // Only the first entry is turned into a Promoter; for {"items":[{...},{...}]} the
-                // second is ignored, and a non-object first entry makes getJSONObject throw.
+                // second is ignored, and a non-object first entry makes getJSONObject throw. When no
+                // promoter code was sent, several promoters of the affiliate may match and the
+                // server's order decides which one is returned.
                 if ((items != null) && (items.length() > 0)) {
                     promoterData = items.getJSONObject(0);
                 }
